The only test for the dynamic video view walks one view through fullscreen, back to normal screen, then playing and buffering, in a single method. Each state is checked only in the one order the walk happens to take. Fullscreen mode is never checked while playing or buffering, and a second tap in fullscreen is never tried. Every check also inherits whatever the earlier steps left behind.

Fullscreen mode should also be covered by independent cases, each starting from a fresh view:
- a tap hides the controls and a further tap brings them back;
- the delayed hiding while playing;
- the start button while buffering.

That way a failure points at one behaviour rather than a long sequence.

Right now the test method `screenModeDecidesControlsAndTouches` builds a plain `Activity` with Robolectric, puts a new `DynaimcVideoView` in it and calls `setUp` with `BaseVideoView.SCREEN_FULLSCREEN`. It checks the back button, title and fullscreen button, taps the surface once and expects `bottomContainer` to be GONE. From there it clicks the fullscreen button and the back button to reach normal screen. The playing, delayed-hide and buffering checks all run in that normal-screen state, after the history the fullscreen part left behind.

That leaves fullscreen thinly covered. Only one tap is ever sent there, so nothing shows that the controls come back on a second tap. `STATE_PLAYING` and `STATE_BUFFERING` are only applied after the view has been switched out of fullscreen. A regression that broke, for example, the delayed hide in fullscreen would go unnoticed. The single method has a second cost: when one assertion in the middle fails, every later step is skipped, and the failure is tangled with whatever state the previous steps produced.

I want a few small, independent cases, each starting from a freshly hosted view set to fullscreen. To avoid repeating the host construction and the `setUp` call, I move them into one static helper, `newFullscreenView`. The helper does exactly what the first four statements of the existing method do: build the activity, create the view, set it as content view, then call `setUp` with the same arguments. The existing method then starts by calling the helper. Its fullscreen comment stays directly above the call, and every assertion after it is unchanged. Nothing is loosened, and the combined walk still runs in the same order on an identical starting state.

I considered adding the extra fullscreen taps inline in the existing method, right after the first tap. That would change the state the method carries into its normal-screen half. The controls would be visible instead of hidden when the fullscreen and back buttons are clicked, and that could shift what the later assertions see. Keeping the long walk exactly as it is and putting the new checks in separate methods avoids that risk entirely. A parameterised runner would be heavier than this needs, since the cases differ in their steps, not just in inputs.

The first new case taps twice in fullscreen. After the first tap I expect `bottomContainer` GONE, as the existing test already pins. After the second tap I expect it VISIBLE again. That is probably how the view behaves, because the normal-screen half of the existing test already relies on a tap bringing hidden controls back. I also assert that the fullscreen button is still GONE and the back button still VISIBLE, so a tap does not flip the layout to normal mode.

The second case applies `STATE_PLAYING` in fullscreen. It expects the start button VISIBLE, then idles the main looper for ten seconds and expects `bottomContainer` GONE. This mirrors the normal-screen check with the same duration. The third case applies `STATE_BUFFERING` in fullscreen and expects the start button INVISIBLE, the same value the existing test demands in normal screen. As the existing comment explains, INVISIBLE rather than GONE is the point, because the button must keep its layout space.

Concretely, today a fullscreen view that receives two taps is never exercised: the test stops after one tap with `bottomContainer` GONE. With the new case, the sequence tap, tap must yield GONE, then VISIBLE, with `fullscreenButton` GONE and `backButton` VISIBLE. Similarly, a fullscreen view set to `STATE_BUFFERING` is untested now. Afterwards its `startButton` must report `View.INVISIBLE`.

No new imports are needed, since the helper and cases use only `Activity`, `Robolectric`, `Looper`, `Duration`, `View`, `shadowOf` and the assertions already imported. The `tap` helper already idles the main looper after dispatching, so posted work from touches settles before each assertion. I also extend the class comment so it says that separate cases start from a fresh view, keeping it accurate for the reorganised file.

@@ -2,7 +2,9 @@
  * Checks how DynaimcVideoView sets its controls for fullscreen and normal screen modes and for
  * player states, using a plain Activity as host under Robolectric. The tap helper sends touches
  * through the view's dispatch path and then runs main-thread work, so anything the touch posts
- * takes effect before the assertions.
+ * takes effect before the assertions. Besides the combined walk through both screen modes, the
+ * fullscreen behaviours also have cases of their own, each starting from a freshly hosted view,
+ * so they do not depend on the history of earlier steps.
  */
 package com.ixnevel.dubbing.widget;
 
@@ -35,14 +37,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void screenModeDecidesControlsAndTouches() {
+    /** A new video view in its own plain host Activity, set up for fullscreen playback. */
+    private static DynaimcVideoView newFullscreenView() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DynaimcVideoView view = new DynaimcVideoView(host);
         host.setContentView(view);
+        view.setUp("http://localhost/v.mp4", BaseVideoView.SCREEN_FULLSCREEN, "Peppa");
+        return view;
+    }
 
+    @Test
+    public void screenModeDecidesControlsAndTouches() {
         // Fullscreen: back button and title, no fullscreen button; a tap hides the controls.
-        view.setUp("http://localhost/v.mp4", BaseVideoView.SCREEN_FULLSCREEN, "Peppa");
+        DynaimcVideoView view = newFullscreenView();
         assertEquals(View.VISIBLE, view.backButton.getVisibility());
         assertEquals(View.VISIBLE, view.titleView.getVisibility());
         assertEquals(View.GONE, view.fullscreenButton.getVisibility());
@@ -69,4 +76,39 @@
         view.setUiWitStateAndScreen(BaseVideoView.STATE_BUFFERING);
         assertEquals(View.INVISIBLE, view.startButton.getVisibility());
     }
+
+    @Test
+    public void fullscreenTapsToggleControls() {
+        DynaimcVideoView view = newFullscreenView();
+
+        // The first tap hides the controls and the second brings them back; the layout stays
+        // fullscreen throughout, so the fullscreen button stays GONE and the back button stays.
+        tap(view.surfaceContainer);
+        assertEquals(View.GONE, view.bottomContainer.getVisibility());
+        tap(view.surfaceContainer);
+        assertEquals(View.VISIBLE, view.bottomContainer.getVisibility());
+        assertEquals(View.GONE, view.fullscreenButton.getVisibility());
+        assertEquals(View.VISIBLE, view.backButton.getVisibility());
+    }
+
+    @Test
+    public void fullscreenPlayingHidesControlsAfterDelay() {
+        DynaimcVideoView view = newFullscreenView();
+
+        // Playing shows the start button at once; ten seconds of main-looper time later the
+        // delayed hiding has run and the controls are gone.
+        view.setUiWitStateAndScreen(BaseVideoView.STATE_PLAYING);
+        assertEquals(View.VISIBLE, view.startButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, view.bottomContainer.getVisibility());
+    }
+
+    @Test
+    public void fullscreenBufferingKeepsStartButtonSpace() {
+        DynaimcVideoView view = newFullscreenView();
+
+        // As in normal screen, buffering makes the start button INVISIBLE rather than GONE.
+        view.setUiWitStateAndScreen(BaseVideoView.STATE_BUFFERING);
+        assertEquals(View.INVISIBLE, view.startButton.getVisibility());
+    }
 }
